Elements can only be dropped one at a time, by index or by value, or all at once with clear. A caller that wants to discard a run of neighbours, such as the oldest part of a list, has to call remove in a loop, and every call shifts the whole tail left again. Please offer a public way to remove a contiguous range, start inclusive and end exclusive, that moves the tail once and leaves no stale references behind. Bad ranges should be rejected with IndexOutOfBoundsException before anything changes. Existing removals and clear must behave as they do today.

The class offers two sizes of removal: a single element, through remove(int) or remove(Object), and everything, through clear. Nothing sits in between. Whoever wants to drop the elements from one position to another has to loop over remove(int), and that is awkward to write, because each removal renumbers what follows, and slow to run, because each one shifts the rest of the array.

The cost comes from the shift. remove(int) computes numMoved as size - index - 1 and copies that many references one slot left. In a run of removals at the same index, the elements behind the run are moved again on every pass, and so are the elements of the run that are themselves about to go. Take a list of 1000 elements whose first 600 should be dropped. Calling remove(0) 600 times moves 999 references, then 998, down to 400, which adds up to 419,700. Only 400 elements survive, so 400 moves are enough.

I want a public method, removeElements, taking a start index that is included and an end index that is not. Half-open bounds match the way the header already describes storage, as elementData[0..size), and they make the length of the run a plain subtraction. They also make "drop the first n" read as removeElements(0, n) and "keep the first n" as removeElements(n, size()), with no adjustment by one in either case.

The shifting code exists twice at the moment, once inside remove(int) and once in the private fastRemove that remove(Object) uses. Writing a third copy for ranges would be the quickest route, but three copies of the same index arithmetic invite one of them to drift. The better base is fastRemove itself: it already does the shift without a bounds check, and it only lacks a count. With a count parameter it covers the single removal as a run of one, and the new method becomes a range check followed by one call.

On a small list the difference is easy to follow. With [a, b, c, d, e], dropping b and c today means calling remove(1) twice. The first call moves c, d and e, giving size 4, and the second moves d and e, giving size 3. With the new call removeElements(1, 3), the count is 2 and numMoved is 5 - 1 - 2, which is 2. One copy from slot 3 to slot 1 leaves a, d, e, d, e in the array, slots 3 and 4 are then set to null, and size becomes 3. The resulting list is [a, d, e] either way.

That intermediate state shows why the nulling has to become a loop. A single removal frees exactly one slot, so the present code gets by with one assignment at the decremented size. A run of two frees two slots, and leaving either filled would keep an object reachable after the list has let go of it. The loop runs from the new size up to the old one, so every freed slot is covered and nothing beyond the old size is touched. It has to come after the copy, since until then those slots may hold elements that still need moving.

For remove(int) I keep the checkIndex call and the read of oldValue exactly where they are, ahead of the shift. The method still hands back the removed object, and an index that fails today fails at the same statement. With a count of 1 the shared helper moves size - index - 1 elements and nulls the last used slot, which is what the inline code does. remove(Object) likewise only passes 1 along with the index its search has found.

clear is the same operation with the run covering the whole list. Calling the helper with index 0 and a count of size gives numMoved 0, so there is no copy, and the loop nulls slots 0 up to size before size drops to 0. The array object is not replaced, so capacity stays as it is. On an empty list both the copy and the loop do nothing, as before. Folding it in means that one place in this group decides how slots are released.

The new method checks its range before it touches anything: a negative start, an end past size, or a start greater than the end throws IndexOutOfBoundsException with both bounds and the size in the message. I considered clamping an end that is too large, but a caller who asks for elements that do not exist has most likely miscounted, and silent clamping would hide that. One exception type for all three cases is also easier to handle than a separate one for reversed bounds. When the checks pass, the subtraction toIndex - fromIndex lies between 0 and size, so it cannot overflow.

An empty range, where start equals end, is legal and changes nothing. I skip the helper in that case. Without the guard the result would still be right, but the tail would be copied onto itself for no benefit. This also means removeElements(size(), size()) is accepted quietly, which is convenient for callers that compute their bounds and sometimes end up with nothing to drop.

I return nothing from the range method. remove(int) returns its element because it has it in hand at no cost, while returning a run would need a new array on every call, mostly for callers who are throwing the elements away. ArrayFilterList extends this class and implements List, so it inherits the method. The name is deliberately not one that List declares, though whether that subclass already has a member with this signature still has to be checked.

Tests should pin down a run at the front, in the middle and at the end, the full range, and an empty range, comparing contents and size each time. A test in the same package can read elementData and confirm that every slot from the new size upward is null after a middle run, which is the part most easily broken. The three kinds of bad range should each throw and leave the list unchanged. Lastly, remove(int), remove(Object) with a null and a non-null argument, and clear need checks that their results stay the same, since they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Growable array of objects, the storage behind ArrayFilterList and a mutable ElementSequence.
- * Elements occupy elementData[0..size), and each removal shifts later ones left and nulls the
- * freed slot so the array keeps no stale reference. The array grows by about half when full, and
- * takeSnapshot hands the current array to an ArrayView and starts a new one, so a list can be
- * filled, snapshotted and refilled without copying.
+ * Elements occupy elementData[0..size), and each removal, of one element or of a whole run, shifts
+ * later ones left once and nulls the freed slots so the array keeps no stale reference. The array
+ * grows by about half when full, and takeSnapshot hands the current array to an ArrayView and
+ * starts a new one, so a list can be filled, snapshotted and refilled without copying.
  */
 package unnamed;
 
@@ -199,29 +199,41 @@
   public Object remove(final int index) {
     this.checkIndex(index);
     final Object oldValue = this.elementData[index];
-    // Number of elements after index, 0 when removing the last one.
-    final int numMoved = this.size - index - 1;
-    if (numMoved > 0) {
-      System.arraycopy(this.elementData, index + 1, this.elementData, index, numMoved);
-    }
-
-    // Clears the vacated last slot so the removed object is no longer referenced.
-    this.elementData[--this.size] = null;
+    this.fastRemove(index, 1);
     return oldValue;
+  }
+
+  /**
+   * Removes the elements from fromIndex up to, but not including, toIndex. The elements after the
+   * run are shifted once, however long the run is, so this is cheaper than calling remove(int) in
+   * a loop. For example, removing 1 to 3 from [a, b, c, d, e] leaves [a, d, e].
+   *
+   * An empty range (fromIndex equal to toIndex) changes nothing. A range that is reversed or
+   * reaches outside 0..size is rejected before any element moves.
+   */
+  public void removeElements(final int fromIndex, final int toIndex) {
+    if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From: " + fromIndex + ", To: " + toIndex + ", Size: " + this.size);
+    }
+    // Skips the helper for an empty range, which would copy the tail onto itself.
+    if (fromIndex < toIndex) {
+      this.fastRemove(fromIndex, toIndex - fromIndex);
+    }
   }
 
   public boolean remove(final Object o) {
     if (o == null) {
       for (int index = 0; index < this.size; ++index) {
         if (this.elementData[index] == null) {
-          this.fastRemove(index);
+          this.fastRemove(index, 1);
           return true;
         }
       }
     } else {
       for (int index = 0; index < this.size; ++index) {
         if (o.equals(this.elementData[index])) {
-          this.fastRemove(index);
+          this.fastRemove(index, 1);
           return true;
         }
       }
@@ -230,23 +242,27 @@
   }
 
   /**
-   * Same shift as remove(int) without the bounds check, used where the index comes from a search
-   * below size.
-   */
-  private void fastRemove(final int index) {
-    final int numMoved = this.size - index - 1;
+   * Removes count elements starting at index, shared by every removal in this class. There is no
+   * bounds check here: callers pass a run that is known to lie below size.
+   */
+  private void fastRemove(final int index, final int count) {
+    // Number of elements after the run, 0 when the run reaches the end.
+    final int numMoved = this.size - index - count;
     if (numMoved > 0) {
-      System.arraycopy(this.elementData, index + 1, this.elementData, index, numMoved);
-    }
-    this.elementData[--this.size] = null;
+      System.arraycopy(this.elementData, index + count, this.elementData, index, numMoved);
+    }
+
+    // Clears all vacated slots so the removed objects are no longer referenced.
+    final int newSize = this.size - count;
+    for (int i = newSize; i < this.size; ++i) {
+      this.elementData[i] = null;
+    }
+    this.size = newSize;
   }
 
   public void clear() {
-    // Nulls only the used slots; capacity stays.
-    for (int i = 0; i < size; i++) {
-      this.elementData[i] = null;
-    }
-    this.size = 0;
+    // A run covering the whole list: nulls only the used slots; capacity stays.
+    this.fastRemove(0, this.size);
   }
 
   public String toString() {
